The appointment screen can submit a meeting time that has already passed. The displayed time is converted and sent as it stands, even if the screen has been open for a while or was opened with an old time. Submitting such a time, including resubmitting after the area warning, should send nothing. It should show the existing invalid-time toast and take the user straight back to choosing a time. The day picker should then start on today instead of the expired date, also when the user taps the time. A time within the current minute must still go through.

At present `srSubmit` reads the text of `tvTime`, converts it to the "yyyy-MM-dd HH:mm:ss" form and puts it into the request parameters. Nothing between reading the text and building the parameters compares it with the clock. A time that was valid when it was chosen can therefore expire while the screen stays open, and it is still sent. The same applies to a time that was already old when the screen was filled.

The file already knows what an expired time is. `getDefaultHour` and `getDefaultMinuter` each turn the displayed time and the current time into "yyyyMMddHHmm" strings and compare them. When the displayed time is earlier, they fall back to a rounded value based on the current time. `getDefaultDay` has no such check: it falls back to today only when the text is empty, and otherwise it parses whatever date is shown.

I want one definition of "past" that serves both the submission and the picker defaults, so I move the comparison into a private `isPastTime` that takes the displayed text and the current `DateTime`. Adding a third copy of the comparison to `srSubmit` would be shorter, but the copies could drift apart. The screen could then refuse a time that the pickers still offer as their default. Passing the current time in also means that each default function makes its decision from a single reading of the clock, whereas `getDefaultMinuter` now creates a second `DateTime` for the comparison.

The check belongs in `srSubmit` and not in the click handler of the confirm button. `srSubmit` takes the `areaConfirm` flag, so it is also the path for a repeated submission after the area warning, and time can run out while that warning is open. I considered disabling the confirm button instead. That would need something to re-evaluate the state as the clock advances, and it would leave the user with a dead button and no explanation.

When the time has passed, `srSubmit` shows `toastInvalidTime2`, calls `onTimeClick` and returns before any parameters are built. I reuse that string because the pickers probably use it for the same situation, so no new text is needed. Calling `onTimeClick` makes a refusal behave like a tap on the time field, so the user does not have to work out which field is wrong. The old text stays in `tvTime` until another time is picked, and a second attempt with it is refused again.

Sending the user back to the picker is only helpful if the picker opens on a usable day, which is why `getDefaultDay` has to change too. Suppose the field shows 2024年05月20日10:00 and it is now 09:00 on 21 May 2024. The present code returns a `MeetDay` whose `calculateDay` is "20245月20日", a day that is already over. With the new condition it takes the branch for today and returns "20245月21日". The hour and minute defaults already leave an expired time behind, so the three now agree.

For the submission itself, take 2024年05月20日14:15 in the field at 14:20 on the same day. The present lines convert it to "2024-05-20 14:15:00" and continue towards the request. The new lines compare "202405201415" with "202405201420", find the first one smaller, show the toast and go back to the time selection. With 14:20 in the field at 14:20 both strings are equal, the strict `<` is false, and the submission continues as before. Seconds play no part, so the current minute remains acceptable.

An empty field needs care. `isPastTime` returns false for an empty string, because no chosen time is not the same thing as an expired one. `srSubmit` therefore treats empty text as it does today. The three default functions keep their own `isEmpty` test in front of the call, so they still fall back to the current time when nothing is shown. The helper parses with "yyyy年M月d日HH:mm", the pattern that the default functions already apply to this text, so it expects no new format.

For any displayed time that has not passed, the defaults remain what they were: the day, hour and minute are still parsed from the text. The fallback in the hour and minute functions also returns the same expressions as now, only from one merged branch. The comment about comparing fixed-width strings moves to the helper, and the class comment has to mention the refusal, because it says that `srSubmit` always sends.

Tests should pin down the boundary with a fixed current time: one minute earlier is past, the same minute is not, and an empty string is not. For `getDefaultDay`, an expired date should give today and a future date should give itself. For `srSubmit`, a past time should lead to no call of `submitMeetingInfo` with either value of `areaConfirm`, while a future time should lead to exactly one.

@@ -3,9 +3,9 @@
  * filled from a MeetingInfoBean passed in the launch intent. Picking a place goes through a bottom
  * dialog backed by addressList, and picking a time chains a day picker into an hour-and-minute
  * picker fed by AppointmentMeetingPresenter. Both choices end up as text in tvTime and tvPlace,
- * with selectedAddressId tracking the chosen address. srSubmit sends the order id, time, address
- * id and a confirmation flag, and the error code in the reply decides whether to toast, ask again
- * or close.
+ * with selectedAddressId tracking the chosen address. srSubmit turns back a time that has already
+ * passed and reopens the time selection; otherwise it sends the order id, time, address id and a
+ * confirmation flag, and the error code in the reply decides whether to toast, ask again or close.
  */
 package com.zenmerix.mvp.activity.appointmentMeeting
 
@@ -189,9 +189,16 @@
     }
 
     fun srSubmit(areaConfirm: Boolean = false) {
+        val selectDateStr = binding.tvTime.text.toString().trim()
+        // The chosen time can expire while the screen or the area warning stays open, so it is
+        // checked on every submission and the user is sent back to pick another one.
+        if (isPastTime(selectDateStr, DateTime())) {
+            ToastUtil.showCenter(this, getString(R.string.toastInvalidTime2))
+            onTimeClick()
+            return
+        }
         // The displayed text is converted back into the "yyyy-MM-dd HH:mm:ss" form sent as
         // meetTime.
-        val selectDateStr = binding.tvTime.text.toString().trim()
         val meetDateStr = transformDateString(
             selectDateStr,
             "yyy年M月d日HH:mm",
@@ -245,12 +252,24 @@
         }
     }
 
+    /**
+     * Tells whether the displayed time lies before the minute of now. An empty text means that no
+     * time is chosen, which does not count as past.
+     */
+    private fun isPastTime(meetingTime: String, now: DateTime): Boolean {
+        if (meetingTime.isEmpty()) return false
+        // The two "yyyyMMddHHmm" strings have a fixed number of digits, so comparing them as
+        // strings orders them by time.
+        val schedule = transformDateString(meetingTime, "yyyy年M月d日HH:mm", "yyyyMMddHHmm")
+        return schedule < dateToStr(now, "yyyyMMddHHmm")
+    }
+
     fun getDefaultDay(meetingTime: String): MeetingTimeBean.MeetDay {
-        // With no time chosen yet, the default day is today; otherwise it is parsed from the
-        // displayed time. The calculateDay form "yyyyM月d日" is the same one showHourDialog later
-        // concatenates with hour and minute.
-        val defaultTime = if (meetingTime.isEmpty()) {
-            val now = DateTime()
+        // With no time chosen yet, or with one that has already passed, the default day is today;
+        // otherwise it is parsed from the displayed time. The calculateDay form "yyyyM月d日" is the
+        // same one showHourDialog later concatenates with hour and minute.
+        val now = DateTime()
+        val defaultTime = if (meetingTime.isEmpty() || isPastTime(meetingTime, now)) {
             val day = dateToStr(now, "M月d日 E")
             val calculateDay = dateToStr(now, "yyyyM月d日")
             MeetingTimeBean.MeetDay(calculateDay, day)
@@ -265,18 +284,11 @@
     fun getDefaultHour(meetingTime: String, split: Int): String {
         val day = DateTime()
         // Uses the next rounded hour from calcHour when no time is shown or the shown time is
-        // already in the past, and otherwise keeps the shown hour. The two "yyyyMMddHHmm" strings
-        // have a fixed number of digits, so comparing them as strings orders them by time.
-        val defaultHour = if (meetingTime.isEmpty()) {
+        // already in the past, and otherwise keeps the shown hour.
+        val defaultHour = if (meetingTime.isEmpty() || isPastTime(meetingTime, day)) {
             calcHour(split, day)
         } else {
-            val schedule = transformDateString(meetingTime, "yyyy年M月d日HH:mm", "yyyyMMddHHmm")
-            val today = dateToStr(day, "yyyyMMddHHmm")
-            if (schedule < today) {
-                calcHour(split, day)
-            } else {
-                transformDateString(meetingTime, "yyyy年M月d日HH:mm", "HH")
-            }
+            transformDateString(meetingTime, "yyyy年M月d日HH:mm", "HH")
         }
         return defaultHour
     }
@@ -296,16 +308,10 @@
         } else now.plusMinutes(split - mod)
         // As with the default hour, the shown minute is kept only when a time exists and is not
         // earlier than now.
-        return if (meetingTime.isEmpty()) {
+        return if (meetingTime.isEmpty() || isPastTime(meetingTime, now)) {
             dateToStr(removeTime, "mm")
         } else {
-            val schedule = transformDateString(meetingTime, "yyyy年M月d日HH:mm", "yyyyMMddHHmm")
-            val today = dateToStr(DateTime(), "yyyyMMddHHmm")
-            if (schedule < today) {
-                dateToStr(removeTime, "mm")
-            } else {
-                transformDateString(meetingTime, "yyyy年M月d日HH:mm", "mm")
-            }
+            transformDateString(meetingTime, "yyyy年M月d日HH:mm", "mm")
         }
     }
 
